The About screen tests only exercise activity checking for the failure side. With checkActivities(true), they show the mail and store rows surviving when no mail app or store is installed. Nothing shows those rows handing over to an installed mail client or app store. The website row and the legal and version screens are also only tested with checking off, where any intent is simply recorded. I want cases that run with activity checking on and the right apps present, so every outgoing intent is proven to resolve as a real device would resolve it.

The test class builds the About activity with Robolectric, clicks rows of its list through MenuScreens.clickRow, and checks the clipboard, the latest toast or the next started intent. Two modes appear. In two of the four tests activity checking is off, and the shadow records every started intent whether or not anything could answer it. In the tests that call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), starting an intent that nothing resolves throws. The app code has to handle that throw, and the test proves the screen survives.

The coverage is lopsided across those modes. rowsOpenWebsiteMailStoreLegalAndVersion checks the website, mail, store, legal and version rows, but with checking off. There, assertViews on "mailto:feedback@mail.example?subject=Xinzha" or "market://details?id=com.syraria.xinzha" proves only that the intent was built with those values. It does not prove that an app declaring a matching filter would be chosen. mailAndStoreRowsWithoutTheirAppsKeepTheScreen turns checking on, but only with no mail client and no store installed, so it covers the failure path alone: the copy survives, and the store row shows "跳转失败". The success path under checking is missing for mail, store, website and the two in-app screens. Only the microblog row has both sides, in weiboOpensTheAppElseTheWebPage.

That weibo test also shows how to make an app present. Its install helper registers a component with addActivityIfNotPresent and attaches an intent filter with addIntentFilterForActivity. Before each install, the test builds the filter by hand: a VIEW action, CATEGORY_DEFAULT, sometimes CATEGORY_BROWSABLE, and one data scheme. The mail client, app store and browser I need are all the same shape: VIEW, DEFAULT, optionally BROWSABLE, one scheme. Writing those three or four lines three more times would bury the point of each test. So I will add a small static helper, viewFilter(String scheme, boolean browsable), that returns such a filter. The weibo test will use it too, so there is one way to describe a scheme-handling app in this class. Its https filter becomes viewFilter("https", true) and its sinaweibo filter becomes viewFilter("sinaweibo", false). Both keep exactly the categories, action and scheme they had, so that test checks what it checked before.

I considered making install itself take a scheme instead of a filter. But the WeChat test passes a MAIN and LAUNCHER filter to install, which is not a VIEW filter, so install has to keep accepting any IntentFilter. A separate filter builder leaves install untouched and fits both uses.

The first new test is mailAndStoreRowsOpenTheirAppsWhenInstalled, the counterpart of the existing failure test. It turns checking on, then installs two components under example package names. One is a mail client answering viewFilter("mailto", false). The other is a store answering viewFilter("market", false). Only then does it build the activity. Clicking row 3 must still copy "feedback@mail.example" and show "已复制心札反馈邮箱地址", as the failure test expects. The next started intent must be VIEW with data "mailto:feedback@mail.example?subject=Xinzha". Clicking row 4 must start VIEW with "market://details?id=com.syraria.xinzha".

Here is how that plays out today versus with the new case. Today, with checking on and nothing installed, a click on row 4 leaves "跳转失败" as the latest toast. With the store component registered for the market scheme, the same click resolves and yields a started intent whose data equals Uri.parse("market://details?id=com.syraria.xinzha"). The filter names only a scheme, so it matches any market URI regardless of host, path or query. The mail filter likewise matches the mailto URI with its subject query, because a scheme-only filter places no constraint on the rest.

This test relies on one inference. The store and mail intents are probably plain implicit VIEW intents with no package pinned, since the existing assertions pin only action and data. If the activity pinned a specific store package, a store under another package would not resolve. I think that unlikely, but the new test would expose it immediately, which is useful in itself.

I deliberately make no toast assertion after the store row in the success case. The existing tests never say whether a successful store hand-over shows a toast, and I do not want to pin behaviour nobody has specified. For the same reason I do not assert that nothing was recorded in the failure case: whether the shadow records an intent before or after its resolution check is not something this class has relied on.

The second new test, websiteAndInAppScreensOpenWithActivityChecksOn, goes at the end of the class. It turns checking on, installs a browser with viewFilter("https", true), and builds the activity. Clicking row 0 must start VIEW with "https://www.tech.example/". The browser filter carries DEFAULT and BROWSABLE. An intent without the BROWSABLE category still matches, because a filter may declare more categories than the intent asks for. The weibo test already relies on this for its https page.

The same test then clicks rows 5 and 6 and expects Activity_I_About_Policy and Activity_VersionInfo as target classes. This case is worth having because those screens belong to the app itself. With checking on, they must resolve through the app's manifest with no help from an installed app. They are probably declared there, since the app could not open them otherwise. If one were missing, this test would throw where the existing checking-off test passes silently.

Both the first test and this one compare the started component's class name with a screen class. I will put that comparison in a helper, assertOpensScreen, and move the existing comment about checking screens by class name onto it as its doc comment. The first test keeps its two clicks and asserts the same class names through the helper, so no check is loosened. The comparison is still assertEquals on screen.getName() against getComponent().getClassName() of the next started activity.

The header comment at the top of the class describes how apps are made present and what checkActivities(true) does. I will extend it to say that installed apps answer through VIEW filters for a single scheme. I will also say that, with checking on, the tests cover both the failure path and the hand-over to an installed app. The tearDown that calls MenuScreens.forgetStaticState already runs after every test, so the new tests need nothing extra to stay isolated. Each registers its own components on the package manager of a fresh application, as the weibo test does.

The mail row already has its copy and toast pinned in two tests. Repeating those two assertions in the new mail test is not redundant. It confirms that a successful hand-over to a mail client does not change the copy, just as an unresolved one does not.

@@ -3,8 +3,10 @@
  * of its list by position through MenuScreens.clickRow, then checks the clipboard, the latest
  * toast or the next started intent. Rows 0 to 6 cover website, messaging account, microblog page,
  * feedback mail, store page, legal screen and version screen. Apps are made present by registering
- * activities and intent filters on the shadow PackageManager. checkActivities(true) makes starting
- * an intent that no activity answers throw.
+ * activities and intent filters on the shadow PackageManager; apps that open links answer a VIEW
+ * filter for one data scheme. checkActivities(true) makes starting an intent that no activity
+ * answers throw, and with it on the tests cover both a missing app and the hand-over to an
+ * installed one.
  */
 package com.syraria.xinzha;
 
@@ -57,6 +59,25 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /** A VIEW filter for one data scheme, as a mail client, app store or browser declares it. */
+    private static IntentFilter viewFilter(String scheme, boolean browsable) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (browsable) {
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        // A filter with only a scheme matches every URI of that scheme, whatever its host, path
+        // or query.
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
+    /** Screens inside the app are checked by the target class name, not by action or data. */
+    private static void assertOpensScreen(Activity_I_About activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void rowsOpenWebsiteMailStoreLegalAndVersion() {
         // setup drives create, start, postCreate, resume and visible, so the list is laid out and
@@ -79,12 +100,9 @@
         assertViews(shadowOf(activity).getNextStartedActivity(), "market://details?id=com.syraria.xinzha");
 
         MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 5);
-        // Screens inside the app are checked by the target class name, not by action or data.
-        assertEquals(Activity_I_About_Policy.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(activity, Activity_I_About_Policy.class);
         MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 6);
-        assertEquals(Activity_VersionInfo.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(activity, Activity_VersionInfo.class);
     }
 
     /** With no mail app and no app store on the device, the screen stays: the address is still copied. */
@@ -103,6 +121,26 @@
         MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 4);
         // The store row shows the failure toast in place of a started activity.
         assertEquals("跳转失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a mail app and an app store on the device, the mail and store rows hand over to them. */
+    @Test
+    public void mailAndStoreRowsOpenTheirAppsWhenInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A mail client answering mailto links and a store answering market links, so both
+        // intents resolve even though an unresolved intent would throw.
+        install(new ComponentName("org.example.mail", "org.example.mail.Compose"), viewFilter("mailto", false));
+        install(new ComponentName("org.example.store", "org.example.store.Details"), viewFilter("market", false));
+        Activity_I_About activity = Robolectric.buildActivity(Activity_I_About.class).setup().get();
+
+        MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 3);
+        // The address is copied just as when no mail app is present.
+        assertEquals("feedback@mail.example", copied(activity));
+        assertEquals("已复制心札反馈邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertViews(shadowOf(activity).getNextStartedActivity(), "mailto:feedback@mail.example?subject=Xinzha");
+
+        MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 4);
+        assertViews(shadowOf(activity).getNextStartedActivity(), "market://details?id=com.syraria.xinzha");
     }
 
     @Test
@@ -130,26 +168,38 @@
     @Test
     public void weiboOpensTheAppElseTheWebPage() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        web.addDataScheme("https");
         // With checkActivities on, this browser's https VIEW filter is what lets the web-page
         // intent resolve.
-        install(new ComponentName("org.example.browser", "org.example.browser.Browse"), web);
+        install(new ComponentName("org.example.browser", "org.example.browser.Browse"), viewFilter("https", true));
         Activity_I_About activity = Robolectric.buildActivity(Activity_I_About.class).setup().get();
 
         MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 2);
         // Only the browser is present at this point, so the row opens the https profile page.
         assertViews(shadowOf(activity).getNextStartedActivity(), "https://weibo.com/u/1234567890");
 
-        IntentFilter weiboLink = new IntentFilter(Intent.ACTION_VIEW);
-        weiboLink.addCategory(Intent.CATEGORY_DEFAULT);
-        weiboLink.addDataScheme("sinaweibo");
-        install(new ComponentName("com.sina.weibo", "com.sina.weibo.UserInfo"), weiboLink);
+        install(new ComponentName("com.sina.weibo", "com.sina.weibo.UserInfo"), viewFilter("sinaweibo", false));
         MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 2);
         // Once an app answers the custom scheme, the same row opens the app link instead of the
         // web page.
         assertViews(shadowOf(activity).getNextStartedActivity(), "sinaweibo://userinfo?uid=1234567890");
     }
+
+    /** With activity checks on, the website opens in an installed browser and in-app screens still open. */
+    @Test
+    public void websiteAndInAppScreensOpenWithActivityChecksOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The browser's filter also lists BROWSABLE; an intent without that category still matches.
+        install(new ComponentName("org.example.browser", "org.example.browser.Browse"), viewFilter("https", true));
+        Activity_I_About activity = Robolectric.buildActivity(Activity_I_About.class).setup().get();
+
+        MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 0);
+        assertViews(shadowOf(activity).getNextStartedActivity(), "https://www.tech.example/");
+
+        // The legal and version screens belong to this app, so they resolve through its own
+        // manifest without any other app installed.
+        MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 5);
+        assertOpensScreen(activity, Activity_I_About_Policy.class);
+        MenuScreens.clickRow(activity, R.id.recyclerview_i_about, 6);
+        assertOpensScreen(activity, Activity_VersionInfo.class);
+    }
 }
